In the tweet share dialog, the Facebook, Twitter and Google callbacks each spell out the same handling of a share's outcome: record the user action and tell the listener, or show the sharing error. A fix to one copy can easily miss the others. Keep that handling in one place, with no visible change, including Facebook's silent failure when no exception is given.

The three callbacks onFacebookContentShared, onTwitterActionCompleted and onGoogleContentShared do the same work once they know how the share ended. On success each calls postUserAction and then, if listener is not null, onContentShared with its own number: 0, 1 or 2. On failure each sets the ErrorSharingContent message on the error view, makes it cancelable and shows it, Facebook only when an exception is given. Within that sequence only the number, the way success is recognised and Facebook's check for an exception really differ, yet the whole sequence is written out three times, so a change to the error presentation or to the order of the success steps has to be repeated by hand.

I want one private method that takes the outcome and the identity number, and I want each callback reduced to translating its own arguments into those two values. Twitter passes e == null, Google passes result, and Facebook passes shared. Extracting only the three error lines would be smaller, but it would leave the success half and the branch around it triplicated. A single method for both halves fits better, because the callbacks never need one half without the other being the alternative.

Facebook needs care. When shared is false and e is null, the present code shows nothing, and that distinction must survive. I keep it in the Facebook callback as a condition, shared || e != null, around the call, instead of giving the common method a third parameter that the other two would have to fill in for no reason. The spinner also stays out of the common method: the Facebook and Twitter callbacks hide loading first, while the Google one does not touch it, and moving that line would give Google a step it does not have today.

Some values make the equivalence concrete. onTwitterActionCompleted(null) now records the action and reports 1; afterwards e == null gives true with identity 1, so the same two steps run in the same order. onGoogleContentShared(false) now shows the cancelable error; afterwards false with identity 2 takes the error branch, and the number is simply unused. onFacebookContentShared(false, null) hides the spinner and does nothing more, and since the new condition is false it still does nothing more. If shared is true and an exception also arrives, success wins both before and after, because the common method branches on shared alone.

The callback signatures and the identity numbers stay as they are, so the handlers and the listener should need no adjustment. A test should pin down each callback's success number, the error view on a Twitter error, on a false Google result and on a Facebook failure with an exception, and above all the silent Facebook case, which is the easiest one to lose in this kind of merge. It is also worth checking success with a null listener, where the user action must still be recorded.

@@ -137,19 +137,9 @@
     @Override
     public void onFacebookContentShared(boolean shared, FacebookException e) {
         loading.setVisibility(View.GONE);
-    	if (shared) {
-            postUserAction();
-
-            if (listener != null) {
-                listener.onContentShared(0);
-            }
-        } else {
-            // A failure that comes without an exception hides the spinner but shows no error.
-            if (e != null) {
-                error.setMessageById("ErrorSharingContent");
-                error.setCancelable(true);
-                error.setVisibility(View.VISIBLE);
-            }
+        // A failure that comes without an exception hides the spinner but shows no error.
+        if (shared || e != null) {
+            completeShare(shared, 0);
         }
     }
 
@@ -157,12 +147,19 @@
     public void onTwitterActionCompleted(TwitterHandler.TwitterError e) {
         loading.setVisibility(View.GONE);
         // A null TwitterError means success, reported as identity 1.
-        if (e == null) {
+        completeShare(e == null, 1);
+    }
 
+    /**
+     * Common end of the channels that answer through a callback: success is recorded and reported
+     * with the channel's identity, failure shows the cancelable error view.
+     */
+    private void completeShare(boolean shared, int identity) {
+        if (shared) {
             postUserAction();
 
             if (listener != null) {
-                listener.onContentShared(1);
+                listener.onContentShared(identity);
             }
         } else {
             error.setMessageById("ErrorSharingContent");
@@ -180,17 +177,6 @@
 	public void onGoogleContentShared(boolean result) {
 		// Success is reported as identity 2; failure shows the same cancelable error view as the
 		// other channels.
-		if (result) {
-
-            postUserAction();
-
-            if (listener != null) {
-                listener.onContentShared(2);
-            }
-        }else{
-            error.setMessageById("ErrorSharingContent");
-            error.setCancelable(true);
-            error.setVisibility(View.VISIBLE);
-        }
+		completeShare(result, 2);
 	}
 }
